Listing downloads by status can go wrong on a large table. If another thread changes a download's status while the rows are being read, findByStatus can skip a row, return one twice, or throw halfway through. It should return every matching download as it stood at a single moment, in the same id order as today; writers may have to wait until the read is done. Separately, a read that fails before its cursor exists, including the two counts, never hands its pooled statement back. Every read should do so, however it ends. Results are otherwise unchanged.

I start with findByStatus, because it is the read that can return a wrong answer. It acquires a statement, binds the status, and hands both to query with a lambda that sizes a list from cursor.count and then walks the cursor with moveToNext. Nothing around that walk holds the database still. The code reads as though the cursor were a finished result, and on Android it isn't.

A cursor from the platform's SQLite holds its rows in a window of limited size. Asking for the count runs the select, counts every match and fills the first window. When the walk moves past the last row in that window, the cursor runs the select again and fills the window from around the new position. The count isn't taken again. Outside a transaction, each fill sees whatever has been committed by then, so a long read is really several reads joined by row position.

Suppose five downloads with ids 1 to 5 have the requested status, and the first window holds three of them. The present lines take a count of 5 and read ids 1, 2 and 3. Now another thread gives id 2 a different status. The second fill sees 1, 3, 4 and 5, so position 3 now belongs to id 5, and id 4 is never returned. The loop still believes in five rows, moves to position 4, finds nothing in the window there, and the first getLong throws an IllegalStateException. The opposite change is quieter: if a lower id gains the status midway, every later row shifts down by one and a download already in the list comes back again.

Real windows hold far more than three rows, so this takes a long list and a write at an unlucky moment. Still, the caller loops over the pending downloads and calls update as it goes, so status is exactly the column that moves. A skipped row there is a pending download left out of that pass without any sign, and I'd rather not leave that to table size.

The cure is to run the whole walk inside one transaction. inTransaction already exists in this file, already makes the suspending-transaction check, and returns whatever its block returns, so findByStatus can use it as it is. With the transaction open, no other connection's commit can fall between two fills. In the example, the update to id 2 waits or lands outside the read, every fill sees the same five rows, and the list is 1, 2, 3, 4, 5.

I consider two alternatives. Passing true instead of false to DBUtil.query asks Room for a copy of the cursor, but as far as I know Room only does that in limited cases, so it isn't a promise I can lean on. Reading in pages keyed on id would avoid the repeated select, but each page would still see a different moment, and the task asks for one moment. The transaction is both the smaller change and the stronger one.

It has a cost. Writers wait while the list is built, so I keep the block to the select and the row mapping and do nothing else in it. If a caller already has a transaction open on the same thread, this one nests inside it. One consequence of nesting is worth knowing: if the read throws there, the outer transaction can no longer commit, even if the caller catches the exception. I think that is acceptable for a read that has failed at the database level.

The counts don't need the same treatment. A COUNT(*) yields a single row, which the first fill already contains, so there is no second run to disagree with it. Putting countByUrl and countByPath in transactions would hold up writers for nothing, so they stay outside, with a comment saying why.

The second problem is in query itself. Both callers acquire and bind the statement before calling it, and query only enters its try after assertNotSuspendingTransaction and DBUtil.query have returned. If either throws, the finally block never runs and release is never called. Take a countByUrl call that the suspending check refuses: the present lines have already taken a statement from the pool and bound the url to it, and the exception leaves it stranded. The comment in that finally block promises a return to the pool even when read throws, which is true, but it covers only the last of the steps that can fail.

Moving the try up inside query would cover those two calls, but the bind would still happen in the caller, before any cleanup is in force. I prefer to let query own the statement from start to finish. It takes the SQL, the number of argument slots, a lambda that binds and a lambda that reads. The suspending check moves ahead of the acquire, so a refused call has taken nothing. Everything after the acquire sits inside an outer try that releases, and the cursor gets an inner try that closes it. On the normal path the cursor is still closed first and the statement released second.

With that shape, the same refused countByUrl throws the same exception with the pool untouched, and a select that fails inside DBUtil.query releases its statement on the way out. A count that works gives the number it gives today: three rows with the url still give 3, and none gives 0.

Wrapping the walk adds a level of nesting, and building the object inside it would bury the column indexes under four scopes. I therefore move the row mapping into a private function of its own. The same nine columns go to the same nine properties. The this.status qualifier exists only because findByStatus has a parameter called status, so outside that function it can go, along with its comment. The new function needs a comment tying its indexes to the select, since the two now stand apart.

Some comments have to follow the code. The file header says each read binds a RoomSQLiteQuery and describes query as only closing and releasing, so it should state who acquires the statement and that findByStatus reads in a transaction. The interface deserves a note on findByStatus, because the single-moment guarantee and the wait it imposes on writers matter to whoever calls it. The DAO signatures stay as they are, so the callers compile unchanged.

For tests, I would pin the ordinary results first: findByStatus returns only matching rows, in ascending id, with all nine values intact, and an empty list when nothing matches. The important case needs enough long urls to overflow one window and a second thread moving rows out of the status during the read; the list must have no gaps or repeats and nothing may be thrown. For the statement, a count against a database whose table is missing should still throw, and afterwards the pool should hold that statement again. That last check probably depends on what Room exposes to tests, so it may have to be made indirectly.

@@ -1,9 +1,11 @@
 /*
  * Implements Room DAOs by hand over a RoomDatabase. Each insert and update runs an adapter's
- * prepared statement inside inTransaction. Each read binds a RoomSQLiteQuery and maps the cursor
- * inside query, which closes the cursor and releases the statement afterwards. Three private
- * helpers at the end are shared: null-aware text binding, transaction wrapping and cursor
- * handling. MediaExtDao and DownloadSliceDao declare no methods.
+ * prepared statement inside inTransaction. Each read passes its SQL to query, which acquires a
+ * RoomSQLiteQuery, has it bound and the cursor mapped, and then closes the cursor and releases the
+ * statement, whichever step fails. findByStatus also reads inside inTransaction, because its
+ * result can be too long for one cursor window. Three private helpers at the end are shared:
+ * null-aware text binding, transaction wrapping and statement and cursor handling. MediaExtDao
+ * and DownloadSliceDao declare no methods.
  */
 package com.drasavik.ui
 
@@ -85,7 +87,13 @@
     fun insert(download: Downloads): Long
     fun countByUrl(url: String): Int
     fun countByPath(path: String): Int
+
+    /**
+     * Returns every download with the given status, in ascending id, as the table stood at one
+     * moment. Writes from other threads wait until the list is complete.
+     */
     fun findByStatus(status: Int): List<Downloads>
+
     fun update(download: Downloads): Int
 }
 
@@ -135,39 +143,44 @@
     override fun countByPath(path: String): Int = count("SELECT COUNT(*) FROM Downloads WHERE path = ?", path)
 
     private fun count(sql: String, value: String): Int {
-        // acquire takes a statement from Room's pool with one argument slot, and query releases it
-        // afterwards.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindString(1, value)
+        // A single row never needs a second cursor window, so this read takes no transaction.
         // COUNT(*) always returns one row, so the 0 branch only covers a cursor with no rows.
-        return query(db, statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
+        return query(db, sql, 1, { it.bindString(1, value) }) { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     override fun findByStatus(status: Int): List<Downloads> {
-        // The selected column order fixes the indexes read below, and rows come back in ascending
-        // id.
-        val statement = RoomSQLiteQuery.acquire("SELECT id, url, path, mimetype, mNumFailed, status, lastModified, totalBytes, currentBytes FROM Downloads WHERE status = ? ORDER BY id", 1)
-        statement.bindLong(1, status.toLong())
-        return query(db, statement) { cursor ->
-            val result = ArrayList<Downloads>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(Downloads().apply {
-                    id = cursor.getLong(0)
-                    url = cursor.getString(1)
-                    path = cursor.getString(2)
-                    mimetype = cursor.getString(3)
-                    mNumFailed = cursor.getInt(4)
-                    // this.status is needed because a bare status would mean the method parameter,
-                    // not the new object's property.
-                    this.status = cursor.getInt(5)
-                    lastModified = cursor.getLong(6)
-                    totalBytes = cursor.getLong(7)
-                    currentBytes = cursor.getLong(8)
-                })
+        // The selected column order fixes the indexes in readDownload, and rows come back in
+        // ascending id.
+        val sql = "SELECT id, url, path, mimetype, mNumFailed, status, lastModified, totalBytes, currentBytes FROM Downloads WHERE status = ? ORDER BY id"
+        // The cursor holds one window of rows at a time and runs the select again to fill the
+        // next. Without a transaction, a status changed between two fills shifts the remaining
+        // rows, so that one is skipped or repeated, or the walk runs past the last row and throws.
+        return inTransaction(db) {
+            query(db, sql, 1, { it.bindLong(1, status.toLong()) }) { cursor ->
+                val result = ArrayList<Downloads>(cursor.count)
+                while (cursor.moveToNext()) {
+                    result.add(readDownload(cursor))
+                }
+                result
             }
-            result
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Maps the row the cursor stands on. The indexes follow the column order of the select in
+ * findByStatus; changing one without the other reads values into the wrong properties.
+ */
+private fun readDownload(cursor: Cursor): Downloads = Downloads().apply {
+    id = cursor.getLong(0)
+    url = cursor.getString(1)
+    path = cursor.getString(2)
+    mimetype = cursor.getString(3)
+    mNumFailed = cursor.getInt(4)
+    status = cursor.getInt(5)
+    lastModified = cursor.getLong(6)
+    totalBytes = cursor.getLong(7)
+    currentBytes = cursor.getLong(8)
 }
 
 /** Nothing here splits a download into slices yet. */
@@ -180,6 +193,10 @@
     if (value == null) stmt.bindNull(index) else stmt.bindString(index, value)
 }
 
+/**
+ * Runs block in one transaction. Writes use it to be rolled back as a whole, and a read of many
+ * rows uses it to keep other threads' writes out until its last row is read.
+ */
 private fun <T> inTransaction(db: RoomDatabase, block: () -> T): T {
     // This is Room's guard against running this blocking call inside a suspending transaction.
     db.assertNotSuspendingTransaction()
@@ -195,16 +212,31 @@
     }
 }
 
-private fun <T> query(db: RoomDatabase, statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+/**
+ * Runs one select and returns what read makes of its cursor. argCount is the number of argument
+ * slots in sql, and bind has to fill each of them.
+ */
+private fun <T> query(
+    db: RoomDatabase,
+    sql: String,
+    argCount: Int,
+    bind: (RoomSQLiteQuery) -> Unit,
+    read: (Cursor) -> T
+): T {
+    // This check comes before acquire, so a refused call has taken nothing from the pool.
     db.assertNotSuspendingTransaction()
-    // false asks Room not to copy the cursor, and null passes no cancellation signal.
-    val cursor = DBUtil.query(db, statement, false, null)
+    val statement = RoomSQLiteQuery.acquire(sql, argCount)
     try {
-        return read(cursor)
+        bind(statement)
+        // false asks Room not to copy the cursor, and null passes no cancellation signal.
+        val cursor = DBUtil.query(db, statement, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
     } finally {
-        // The finally block closes the cursor and returns the statement to the pool even when read
-        // throws.
-        cursor.close()
+        // The statement goes back to Room's pool whether bind, the select itself or read throws.
         statement.release()
     }
 }
